Today, when share params carry both an image path and a video path, the publish flow always shares the image and silently drops the video. A caller that has both but wants the clip published has no way to say so, short of clearing the image path first. Add an opt-in way to prefer the video when both are present. Existing callers must keep today's image-first behaviour.

The entry method `shareToDyPublish(ShareParams)` does the tracking, stores the params and checks that Douyin is installed. It then picks the media with a fixed chain: a non-empty `getImagePath()` goes to `shareImageToPublish`. `shareVideoToPublish` runs only in the `else if`, when the image path is empty. If both are empty, it sets a failure result. The comment above that chain states the priority outright: image "a.png" plus video "b.mp4" shares only a.png. The video path is then simply ignored. `ShareParams` comes from the SDK, and the chain reads nothing else from it. So the only way for a caller to get the video through today is to mutate its params first.

I want the choice to sit with the caller of this class, so I'll add an overload `shareToDyPublish(ShareParams, boolean preferVideo)` holding the current body. The existing one-argument method becomes a one-line delegate passing `false`. `DouyinShare` calls the one-argument form, so it keeps exactly the current behaviour. I considered adding a field or setter on the singleton, like `setShareParams`. That would leave a sticky preference that leaks into later shares, and a per-call argument is clearer. Adding a field to `ShareParams` is not an option, because that type belongs elsewhere.

The selection is rewritten around two booleans, `hasImage` and `hasVideo`. The video branch runs when `hasVideo && (preferVideo || !hasImage)`, the image branch runs when `hasImage`, and the unsupported-type failure stays last with its message unchanged. With `preferVideo` false this reduces to the old order. Video only → video, image only → image, both → image, neither → failure.

With `preferVideo` true, both paths set now gives video. Image only still gives image, so the flag never turns a shareable request into a failure. Video only still gives video. The tracking, install check and early return before the chain are untouched, since the new parameter is only read at the branch.

For image "a.png" and video "b.mp4", the present code calls `shareImageToPublish` and b.mp4 is never looked at. The new code does the same with `preferVideo` false, but calls `shareVideoToPublish` with b.mp4 when it is true. For image "a.png" with an empty video path and `preferVideo` true, both versions share a.png.

One thing to keep in mind: `shareVideoToPublish` does not assign `mShareParams` itself. That is fine, because the entry method assigns it before the chain, so `DouYinEntryActivity` still reads the right params when the video wins.

Two comments need updating: the one above the chain, and the class header, which says the video is shared only when the image path is empty. A test should pin down all four path combinations under both flag values, and especially that both-set with `preferVideo` false still reaches the image branch.

@@ -3,7 +3,8 @@
  * through DouyinShareUtils at each stage and reporting failures as FENLETIX listener results.
  * shareToDyPublish is the entry point. It stores the params here and in DouyinShareUtils, and
  * stops with a failure result when Douyin is not installed. It then shares the image path if one
- * is set, or the video path only when the image path is empty. Each branch turns the path into a
+ * is set, or the video path only when the image path is empty; a caller that passes preferVideo
+ * gets the video instead whenever both are set. Each branch turns the path into a
  * content Uri, grants read access on it to three Douyin client packages, and hands a Share.Request
  * to DouYinOpenApi.
  */
@@ -56,6 +57,14 @@
     }
 
     public void shareToDyPublish(ShareParams params) {
+        shareToDyPublish(params, false);
+    }
+
+    /**
+     * Same as shareToDyPublish(ShareParams), except that when preferVideo is true and both the
+     * image path and the video path are set, the video is shared instead of the image.
+     */
+    public void shareToDyPublish(ShareParams params, boolean preferVideo) {
         // The 1005 tracking event is sent on every call, but the API-call action and the 1105
         // event are skipped when the call type is "view". The params are stored before the install
         // check, so they stay set even when the method returns early.
@@ -85,13 +94,16 @@
             return;
         }
         GSLogger.d(DouyinShareUtils.TAG, "shareToDyPublish start");
-        // The image takes priority when both paths are set: with image "a.png" and video "b.mp4",
-        // only a.png is shared. With neither path set, the share result is set to failure with an
-        // unsupported-type message.
-        if (!TextUtils.isEmpty(params.getImagePath())) {
+        // By default the image takes priority when both paths are set: with image "a.png" and video
+        // "b.mp4", only a.png is shared. With preferVideo true the video wins instead, so only b.mp4
+        // is shared. A single set path is shared whatever preferVideo says. With neither path set,
+        // the share result is set to failure with an unsupported-type message.
+        boolean hasImage = !TextUtils.isEmpty(params.getImagePath());
+        boolean hasVideo = !TextUtils.isEmpty(params.getVideoPath());
+        if (hasVideo && (preferVideo || !hasImage)) {
+            shareVideoToPublish(params);
+        } else if (hasImage) {
             shareImageToPublish(params);
-        } else if (!TextUtils.isEmpty(params.getVideoPath())) {
-            shareVideoToPublish(params);
         } else {
             DouyinShareUtils.getInstance().setShareResult(false, DouyinShareUtils.getInstance().getCallBackData("分享失败，抖音暂不支持发布该类型作品，请使用其他分享方式"));
         }
